The station-problem form is tested only for the case where a station is actually picked. Backing out of the category picker or a station list without choosing one is never checked. That path should return to the form with send offered again, keep the station missing, refuse to send, and post nothing.

The station test that ends with the radioName, categoryName and name asserts covers one flow. Send is refused while no station is set. Then the picker is opened, "Nacionales" is chosen, the first station is clicked, and the mail goes out. Nothing checks what happens when a user walks into the lists and leaves again with the back button. That is the likely way to get the form into a half-filled state. While picking, only back is offered and send is hidden, so the back path decides whether the form ever comes back with its send button. If backing out left a stale or empty station behind, a mail with no radioName could go to the stationproblems endpoint.

I want a separate test, not extra steps inside the existing one. That test has already shown "Selecciona una emisora" before the picker opens. Because shows() is a substring search over the window, a second check there could pass on the old text still being on screen. A fresh form that has never been sent makes the error meaningful. In that form, the first send happens only after backing out of both levels, so the error can only come from that send.

The test goes two levels down, from the form to RadioPickerFragment to RemoteStationFragment via "Nacionales", and then presses backbtn twice. After each press it checks which fragment fills main_layout. Backing out from the station list should land on the picker, not jump straight to the form. Back on the form, the title should read "Emisora con problemas" again, the send button should be VISIBLE, and the station row should still say "Seleccionar emisora". Sending then has to show "Selecciona una emisora". After the same extra 500 ms wait the email test uses, the mail list must be empty and the activity must not be finishing.

As an example, take name "Ana" and email "ana@example.com". Backing out with no pick should give the station error and zero mails. The existing test, with "Nacionales" and row 0 picked, still expects exactly one mail carrying that station's name.

@@ -232,6 +232,36 @@
     }
 
     @Test
+    public void backingOutOfTheStationListsLeavesTheStationMissing() throws Exception {
+        CMFormActivity activity = openForm("No funciona una emisora", CMFormActivity.FormType.STATIONNOTWORKING, "Emisora con problemas");
+        type(activity, "Tu nombre", "Ana");
+        type(activity, "Tu correo electrónico", "ana@example.com");
+        // Goes down to a station list and backs out of both levels without picking a station.
+        view(activity, "Seleccionar emisora").performClick();
+        waitFor(() -> false, 200);
+        row(activity, "Nacionales").performClick();
+        waitFor(() -> false, 200);
+        assertTrue(shownFragment(activity) instanceof RemoteStationFragment);
+        activity.findViewById(R.id.backbtn).performClick();
+        waitFor(() -> false, 200);
+        // Back from a station list returns to the category picker, not straight to the form.
+        assertTrue(shownFragment(activity) instanceof RadioPickerFragment);
+        activity.findViewById(R.id.backbtn).performClick();
+        waitFor(() -> false, 200);
+
+        assertTrue(shownFragment(activity) instanceof FormFragment);
+        assertEquals("Emisora con problemas", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sendbutton).getVisibility());
+        assertNotNull(view(activity, "Seleccionar emisora"));
+        // This is the form's first send, so the error can only come from the station still missing.
+        activity.findViewById(R.id.sendbutton).performClick();
+        assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "Selecciona una emisora"), 1000));
+        waitFor(() -> false, 500);
+        assertEquals(Collections.emptyList(), mails());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachSupportRowOpensItsForm() throws Exception {
         CMFormActivity add = openForm("Añadir una emisora", CMFormActivity.FormType.CANTFIND, "Añadir emisora");
         // The mail and address fields ask the keyboard for text.
